The user info provider skips exactly one user id, "__group_apply__", and that id is fixed in code. Every other id the IM kit asks about, including pseudo or system ids, triggers a request for a user that does not exist.

Other parts of the app should be able to declare extra user ids that must never be looked up, and to withdraw them later. The built-in group-apply id must stay skipped. The registration has to work whether it happens before or after the provider is set up, so that the app stops sending requests that cannot succeed.

Today the user info provider lambda checks `!userId.equals("__group_apply__")`. For any other id it calls `updateUserInfo(userId)`, which sends `getUserById` through `Api.INSTANCE`, and then it returns null. The single literal is the only escape hatch. Any other non-user id the kit hands in, such as one for a system or notification conversation, causes a network call each time the kit asks for it. Since the provider returns null, the kit is likely to ask again later. The code does nothing useful with the answer, and the app has no way to add such ids without editing the lambda.

I want a small registry of ignored user ids that the rest of the app can write to. The provider consults it before it sends anything. The existing group-apply id stays ignored whatever is registered, so nothing that works today changes. For that reason I give the literal a name, `GROUP_APPLY_USER_ID`, and test it separately from the registry rather than seeding the registry with it. Seeding would let a careless `removeIgnoredUserId("__group_apply__")` turn the old behaviour off. Keeping it separate makes that call a harmless no-op that returns false.

The registry has to be static, along with the two public methods that change it. IMManager builds the provider with `IMInfoProvider().init(context)` and keeps no reference to it. If the set lived on an instance, nothing outside could reach the object that was actually installed. A static set also works whichever order things happen in. An id registered before `init` runs is honoured from the first lookup. One registered later is honoured from the next lookup, because the lambda reads the set each time rather than copying it when it is installed.

On threads: `init` has to run on the main thread because of `observeForever`, but the kit probably calls the providers from its own worker threads, and callers may register ids from anywhere. I therefore back the set with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` instead of a plain `HashSet`. I avoid `ConcurrentHashMap.newKeySet()`, which needs a newer Android API level than `Collections.newSetFromMap` does. A concurrent map does not accept null keys, so both public methods return early on an empty or null id. They use `TextUtils.isEmpty`, which the file already uses for the name fallback. Registering an empty id would mean nothing anyway.

The check itself goes into a private `isIgnoredUserId` helper. It compares against the constant and then looks in the set. The provider lambda becomes `if (!isIgnoredUserId(userId))` and otherwise keeps its shape: it still returns null in every case and keeps `false` as the cache flag. The comment above the check currently says only "__group_apply__" is filtered, so I rewrite it to mention the registered ids as well. I leave `updateUserInfo` alone. It is public and may be called directly for a real refresh, and the task concerns only what the kit's lookups trigger.

Two examples. With nothing registered, a lookup of "__group_apply__" sends no request today, and it sends none afterwards because the constant matches. A lookup of "42" sends `getUserById("42")` today and still does, because the set is empty. After `IMInfoProvider.addIgnoredUserId("__system__")`, a lookup of "__system__" no longer calls `updateUserInfo`, while today it would. After `removeIgnoredUserId("__system__")`, which returns true, lookups for it send the request again. `removeIgnoredUserId("__group_apply__")` returns false and changes nothing.

A test should check that the built-in id is skipped with an empty registry and cannot be removed. It should also check that a registered id is skipped whether it was added before or after `init`, and that removal restores the request. Empty and null ids should be rejected by both methods without throwing, and `removeIgnoredUserId` should return true only for an id that was actually added. The group providers and the member provider stay as they are, since the need is only about user ids.

@@ -27,11 +27,22 @@
 import io.rong.imkit.feature.mention.RongMentionManager;
 import io.rong.imkit.userinfo.RongUserInfoManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class IMInfoProvider {
 
     private final MediatorLiveData<Resource> triggerLiveData = new MediatorLiveData<>();
     private volatile Observer<Resource> emptyObserver;
     private volatile boolean groupMemberIsRequest = false;
+
+    // Pseudo user id of group-apply notifications; it is always skipped by the user info provider.
+    private static final String GROUP_APPLY_USER_ID = "__group_apply__";
+    // Extra user ids registered by the app that the user info provider never requests. Static so
+    // that ids can be registered without a reference to the installed provider.
+    private static final Set<String> ignoredUserIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public void init(final Context context) {
         initTask(context);
@@ -52,8 +63,9 @@
         // Returning null tells the kit that no info is ready yet; the real data arrives afterwards
         // through the cache update in updateUserInfo.
         RongUserInfoManager.getInstance().setUserInfoProvider(userId -> {
-            // The "__group_apply__" id is filtered out so that no user request is sent for it.
-            if (!userId.equals("__group_apply__")) {
+            // The "__group_apply__" id and every registered ignored id are filtered out so that no
+            // user request is sent for them.
+            if (!isIgnoredUserId(userId)) {
                 updateUserInfo(userId);
             }
             return null;
@@ -80,6 +92,33 @@
         refreshReceivePokeMessageStatus();
     }
 
+    /**
+     * Registers a user id for which the user info provider never requests the user from the API,
+     * such as a pseudo id of a system conversation. Works before and after init; empty ids are
+     * ignored.
+     */
+    public static void addIgnoredUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        ignoredUserIds.add(userId);
+    }
+
+    /**
+     * Removes a user id registered through addIgnoredUserId and returns whether it was registered.
+     * The built-in "__group_apply__" id always stays ignored.
+     */
+    public static boolean removeIgnoredUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return ignoredUserIds.remove(userId);
+    }
+
+    private boolean isIgnoredUserId(String userId) {
+        return GROUP_APPLY_USER_ID.equals(userId) || ignoredUserIds.contains(userId);
+    }
+
 
     public void refreshReceivePokeMessageStatus() {
     }
